The main method of the AAR resource copier does too much inline. It sorts zip entries, digs the package name out of the manifest, and repeats the same resolve, check, create-folders and write steps once for resources and once for assets, so a change to one copy can easily miss the other. The macro substitution is also longer than it needs to be. Please make the reading and writing steps easy to follow, with each rule stated once. The files written, the argument and package lists and the error messages must all stay exactly as they are.

The loop over the AARs currently holds three jobs inside one try block. It walks the zip entries, puts everything under assets/ into a shared map and everything under res/ except the folders for APIs above 29 into a map for that AAR, and then, when there are resources, opens the manifest and searches it for a package name. All of it sits at four to six levels of indentation in main, so the outline of the program (read each AAR, then write everything out) is hard to see.

The writing side has a plainer problem. Resources and assets go through the same four steps: resolve the entry against a root and normalize it, throw if the result is not under that root, create the parent folders, write the bytes. The two copies differ only in the root, the relative path, the data and the name used in the message. Nothing ties them together, so a later change to how files are placed has to be made twice.

I give the writing steps one method that takes the root, the relative path, the entry name for the message, and the bytes. The entry name has to be separate because the two callers report differently. A resource path such as res/values/colors.xml is both the path and the name, while an asset is stored without its prefix and the message puts assets/ back in front. Deriving one from the other inside the method would need a special case, which is worse than one more argument.

I also consider keeping the assets/ prefix in the map keys and resolving everything against the output folder, which would remove that argument. It would change what the check compares against, though: today an asset must land under the assets folder, not merely under the output folder. Keeping a root per caller leaves the comparison exactly as it is, so I stay with that.

For reading, I split along the two questions the try block answers: which resource files does this AAR contribute, and what package does its manifest name. The first method returns the resource map and fills the asset map it is handed, because assets are merged across all AARs and a later archive must still replace an earlier one under the same key. The second returns the package or null, and null covers both a missing manifest and a manifest without a match, which today both simply leave the package map alone.

The order of the tests on an entry needs care. Now a directory under assets/ fails the first condition and is then dropped by the second. Checking for directories once at the top gives the same outcome with one test instead of two. An assets/ file is still stored and skipped past the resource rules, and any other file outside res/ is still ignored.

The API filter moves without any change to its comparison. For res/values-v31/colors.xml the second path segment is values-v31, the pattern captures 31, and since 31 is greater than 29 the entry is left out both before and after. For res/values-v21/styles.xml it captures 21 and the file is kept. A folder with no version suffix does not match and is kept as well, and v29 itself passes because the test is strictly greater.

The manifest is only read when the AAR has resources, and that stays so: main asks for the package only if the returned map is not empty. An archive with nothing but assets therefore still adds to the merged assets, adds no package, and is skipped by the existing emptiness test right after the try block. Text decoding also stays split as it is now, ISO 8859-1 for resource files so their bytes survive the round trip, and UTF-8 for the manifest.

In the rewrite step, the macro references are replaced with a hand-written loop: a matcher, a builder, appendReplacement, appendTail and a reassignment. Matcher.replaceAll with a function does precisely this in one statement. It arrived in the same Java release as the StringBuilder form of appendReplacement that the loop already uses, so it asks for no newer JDK. The reference pattern and the package pattern become constants beside the other patterns, so they are no longer compiled on every use.

Take a macro named surface_color whose body is ?attr/colorSurface. The text @macro/surface_color becomes ?attr/colorSurface under the loop and under the single call alike. The replacement still goes through quoteReplacement, because the function form interprets dollar signs and backslashes just as appendReplacement does. A reference to a macro that no AAR defines still ends in a NullPointerException, since the lookup gives null in both forms; I leave that alone because failing differently would be a separate decision.

On the writing side, suppose the output folder is /out. The asset key fonts/a.ttf resolves to /out/assets/fonts/a.ttf, its parent is created, and the bytes are written, in the same order as now. For a library called lib, the entry res/layout/row.xml goes to /out/lib/res/layout/row.xml after its text is rewritten and encoded. The message for a path that fails the root check still begins with bad entry, followed by the resource path or by assets/ and the key.

A test worth having runs the tool on two small archives and compares the whole output tree with what the present code produces. One archive should hold a v31 folder, a v21 folder, a macro with a reference to it, and a manifest with a package; the other only assets, including one whose key also exists in the first. That pins the filter, the substitution, the merge order and the skipped manifest together, and a direct call of the rewrite with a macro body containing a dollar sign pins the quoting.

@@ -18,6 +18,8 @@
 public class AarResources {
     static final Pattern NEWER_API = Pattern.compile("-v(\\d+)(?:-|$)");
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_]+)");
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     static final List<String> MISSING_ANDROID_ATTRS = List.of("lStar");
 
     public static void main(String[] args) throws IOException {
@@ -34,25 +36,11 @@
         Map<String, byte[]> assets = new TreeMap<>();                // merged assets/ of all AARs, as an APK holds them
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            Map<String, String> res = new TreeMap<>();
+            Map<String, String> res;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (!e.isDirectory() && n.startsWith("assets/")) {
-                        assets.put(n.substring("assets/".length()), zip.getInputStream(e).readAllBytes());
-                        continue;
-                    }
-                    if (e.isDirectory() || !n.startsWith("res/")) continue;
-                    Matcher api = NEWER_API.matcher(n.split("/")[1]);
-                    if (api.find() && Integer.parseInt(api.group(1)) > 29) continue;
-                    res.put(n, new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.ISO_8859_1));
-                }
-                ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
-                if (!res.isEmpty() && manifest != null) {
-                    String text = new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8);
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
-                    if (m.find()) packages.put(name, m.group(1));
-                }
+                res = readRes(zip, assets);
+                String pkg = res.isEmpty() ? null : readPackage(zip);
+                if (pkg != null) packages.put(name, pkg);
             }
             if (res.isEmpty()) continue;
             files.put(name, res);
@@ -69,10 +57,7 @@
                 String n = f.getKey();
                 String text = f.getValue();
                 if (n.endsWith(".xml")) text = rewrite(n, text, macros);
-                Path target = root.resolve(n).normalize();
-                if (!target.startsWith(root)) throw new IOException("bad entry " + n);
-                Files.createDirectories(target.getParent());
-                Files.write(target, text.getBytes(StandardCharsets.ISO_8859_1));
+                write(root, n, n, text.getBytes(StandardCharsets.ISO_8859_1));
             }
             sArgs.append(" -S ").append(root.resolve("res"));
         }
@@ -80,10 +65,7 @@
         if (!assets.isEmpty()) {
             Path assetRoot = out.resolve("assets");
             for (Map.Entry<String, byte[]> a : assets.entrySet()) {
-                Path target = assetRoot.resolve(a.getKey()).normalize();
-                if (!target.startsWith(assetRoot)) throw new IOException("bad entry assets/" + a.getKey());
-                Files.createDirectories(target.getParent());
-                Files.write(target, a.getValue());
+                write(assetRoot, a.getKey(), "assets/" + a.getKey(), a.getValue());
             }
             sArgs.append(" -A ").append(assetRoot);
         }
@@ -92,15 +74,37 @@
         System.out.println("AarResources: " + files.size() + " AARs with resources -> " + out);
     }
 
+    /** The AAR's res/ files (path -> text) without the folders for APIs above 29; its assets/ are added to assets. */
+    static Map<String, String> readRes(ZipFile zip, Map<String, byte[]> assets) throws IOException {
+        Map<String, String> res = new TreeMap<>();
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            if (e.isDirectory()) continue;
+            String n = e.getName();
+            if (n.startsWith("assets/")) {
+                assets.put(n.substring("assets/".length()), zip.getInputStream(e).readAllBytes());
+                continue;
+            }
+            if (!n.startsWith("res/")) continue;
+            Matcher api = NEWER_API.matcher(n.split("/")[1]);
+            if (api.find() && Integer.parseInt(api.group(1)) > 29) continue;
+            res.put(n, new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+        return res;
+    }
+
+    /** The package that the AAR's manifest names, or null if there is none. */
+    static String readPackage(ZipFile zip) throws IOException {
+        ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
+        if (manifest == null) return null;
+        Matcher m = PACKAGE.matcher(new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
+        return m.find() ? m.group(1) : null;
+    }
+
     static String rewrite(String name, String s, Map<String, String> macros) {
         s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         s = s.replaceAll("<id name=\"([^\"]+)\">\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
         s = s.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_]+)").matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))));
-        m.appendTail(sb);
-        s = sb.toString();
+        s = MACRO_REF.matcher(s).replaceAll(ref -> Matcher.quoteReplacement(macros.get(ref.group(1))));
         if (name.startsWith("res/layout")) s = s.replace("=\"@id/", "=\"@+id/");
         if (name.startsWith("res/values")) {
             s = s.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
@@ -110,4 +114,12 @@
         }
         return s;
     }
+
+    /** Writes data to path under root, making its folders; entry is the name to report if path is not under root. */
+    static void write(Path root, String path, String entry, byte[] data) throws IOException {
+        Path target = root.resolve(path).normalize();
+        if (!target.startsWith(root)) throw new IOException("bad entry " + entry);
+        Files.createDirectories(target.getParent());
+        Files.write(target, data);
+    }
 }
